Parsing a firmware version string into its comparison number costs far more than it should. Every call compiles a regular expression to split on dots. Every letter, dot or space in the last part also throws and catches an exception. Build suffixes and extra dots make that common. Separately, asking for the feature family takes the shared lock even though the answer never changes, so it can stall behind a slow device read. Both should become cheap. Every input must still give exactly the number and the family it gives today.

makeVersionNumber first drops everything up to the first space and trims the rest. It then calls split with the pattern "[.]" and a limit of 3. If there are three parts, the first two go through Integer.parseInt. The third is read character by character, and each character is wrapped in a one-character substring and handed to Integer.parseInt inside a try/catch. Non-digits are skipped by letting the NumberFormatException fly and swallowing it.

There are two costs in that. The pattern "[.]" is three characters long, so String.split cannot take its single-character fast path. It compiles a Pattern on every call and runs a regex matcher over the string. The per-character loop is worse for suffixed versions. A third part like "15b", or "3.4" when the firmware reports four dot groups, throws a fresh exception, with its stack trace filled in, for every character that is not a digit. It also allocates a substring for every character, digits included.

I want to find the dots directly with indexOf. The split semantics with limit 3 are easy to reproduce. With fewer than two dots, split gives fewer than three parts and the result is 0. With two or more dots, the first part runs up to the first dot, the second sits between the first and second dot, and the third is everything after the second dot, further dots included. So I locate firstDot, then look for secondDot only after it, and only go on when secondDot is not negative. The empty-part cases line up too. For "..", split with a positive limit keeps empty strings and returns three empty parts. The index approach likewise yields empty substrings, and parseInt on an empty substring throws, leaving v1 and v2 at 0, as today.

For the first two parts I keep Integer.parseInt on substrings rather than writing my own digit loop. parseInt accepts a leading sign, rejects overflow by throwing, and accepts any Unicode decimal digit. Reproducing all of that by hand invites subtle differences. The order stays the same too: v1 is assigned before v2 is parsed, so a bad middle part still leaves v1 set and v2 at 0. Those two calls happen once per invocation and throw no more often than they do now, so they are not where the cost lies.

The third-part loop is where the exceptions pile up. I replace it with Character.digit(c, 10) and add the digit only when the result is not negative. That matches what Integer.parseInt does with a one-character string. A lone character below '0' always throws there, including a lone '+' or '-', and Character.digit returns -1 for every such character, since none is a digit. Anything else is decided by Character.digit with radix 10 inside parseInt itself. The accepted set is therefore identical, and v3 = v3 * 10 + digit wraps on overflow exactly as the old sum did. I read the string by index from secondDot + 1 and cache its length, so no substring is built for the third part.

Two examples. "Version 2.03.15" trims to "2.03.15". The old lines split it into "2", "03" and "15" and give 2*1000000 + 3*1000 + 15 = 2003015. The new lines find the dots at indexes 1 and 4, parse "2" and "03", and read '1' and '5' for the same 2003015. "1.2.3b.4" gives "3b.4" as the third part. The old loop throws twice, on 'b' and on '.', and ends with v3 = 34. The new loop skips those two characters without throwing and also reaches 34, for 1002034 both ways. "5.10" has one dot, so both versions return 0.

The null case still works. The first statement calls indexOf on the argument, which throws NullPointerException, and the outer catch returns 0. Nothing else in the outer try can throw for a non-null string now, but I leave that catch in place because it still carries the null case.

getFeatureFamily wraps the return of a static constant in synchronized (synchObject). The lock protects nothing there. The class's own comment says initialize holds synchObject, and initialize probably talks to the device, so a caller that only wants the family, such as code sorting or looking up features, can block for the length of a device read. Dropping the synchronized block removes that wait without changing the value returned. The firmware string and value getters keep their locks, because those do read fields that initialize writes.

The comments in makeVersionNumber that refer to the limit of 3 and to parts[0] and parts[1] have to be reworded to talk about dots and the first and second parts. Otherwise they describe code that no longer exists. The method's header comment still holds as written. Subclasses that assign firmwareVersionValue from makeVersionNumber(firmwareVersion) see no change in signature or result.

A test should pin the equivalence at the edges: "2.03.15" and "Version 2.03.15" giving 2003015, "5.10" and "" giving 0, null giving 0, and "1.2.3b.4" giving 1002034. It should also cover "x.2.3", where both leading parts stay 0 and the result is 3, and "1.y.3", where v1 survives, for 1000003. "+1.-2.3" should give 1000000 - 2000 + 3 = 998003 through parseInt's sign handling. "..", which yields three empty parts, should give 0. getFeatureFamily should still return OOI_FIRMWARE_VERSION_FEATURE.

@@ -57,10 +57,9 @@
     public FeatureFamily
     getFeatureFamily ()
     {
-        synchronized (synchObject)
-        {
-            return FeatureFamilies.OOI_FIRMWARE_VERSION_FEATURE;
-        }
+        // The family is a constant, so there is nothing to guard. Taking synchObject here would
+        // only make callers wait while initialize holds it.
+        return FeatureFamilies.OOI_FIRMWARE_VERSION_FEATURE;
     }
 
     @Override
@@ -93,7 +92,7 @@
     protected int
     makeVersionNumber (String firmwareVersionString)
     {
-        int i, v1, v2, v3;
+        int i, v1, v2, v3, digit, firstDot, secondDot, length;
 
         try
         {
@@ -104,33 +103,36 @@
             // "2.03.15".
             firmwareVersionString = firmwareVersionString.substring (firmwareVersionString.indexOf (" ") + 1).trim ();
 
-            // The limit of 3 keeps any further dots inside the third part, where they are skipped
-            // as non-digits. Fewer than three parts gives 0. Example: "2.03.15" gives 2*1000000 +
-            // 3*1000 + 15 = 2003015.
-            String[] parts = firmwareVersionString.split ("[.]", 3);
-            if (parts.length == 3)
+            // Only the first two dots separate parts, so any further dots stay inside the third
+            // part, where they are skipped as non-digits. Fewer than two dots gives 0. Example:
+            // "2.03.15" gives 2*1000000 + 3*1000 + 15 = 2003015. The dots are found directly
+            // rather than by compiling a regular expression on every call.
+            firstDot  = firmwareVersionString.indexOf ('.');
+            secondDot = (firstDot < 0) ? -1 : firmwareVersionString.indexOf ('.', firstDot + 1);
+            if (secondDot >= 0)
             {
                 try
                 {
-                    // If parts[1] fails to parse, v1 keeps its value and v2 stays 0. If parts[0]
-                    // fails, both stay 0.
-                    v1 = Integer.parseInt (parts[0]);
-                    v2 = Integer.parseInt (parts[1]);
+                    // If the second part fails to parse, v1 keeps its value and v2 stays 0. If the
+                    // first part fails, both stay 0.
+                    v1 = Integer.parseInt (firmwareVersionString.substring (0, firstDot));
+                    v2 = Integer.parseInt (firmwareVersionString.substring (firstDot + 1, secondDot));
                 }
                 catch (NumberFormatException ne)
                 {
                     //don't care: left as zeros
                 }
 
-                for (i = 0; i < parts[2].length (); i++)
-                    try
-                    {
-                        v3 = v3 * 10 + Integer.parseInt (parts[2].substring (i, i + 1));
-                    }
-                    catch (NumberFormatException ne)
-                    {
-                        //don't care: ignore it
-                    }
+                // Non-digits are skipped by testing each character instead of catching an exception
+                // per character. Character.digit accepts exactly the characters that
+                // Integer.parseInt accepts as a lone digit.
+                length = firmwareVersionString.length ();
+                for (i = secondDot + 1; i < length; i++)
+                {
+                    digit = Character.digit (firmwareVersionString.charAt (i), 10);
+                    if (digit >= 0)
+                        v3 = v3 * 10 + digit;
+                }
             }
         }
         catch (Exception e)
